The practice quiz forgets everything the user does. Paging to another question and back wipes the marks on an answered question. Rotating the device or any other configuration change sends the user back to question 1 with every answer gone. Tapping a second option after the answer is shown also marks that row wrong, so an answered question can end up with several red rows.

Each question should keep the first option the user picked and show its marks again when the user returns to it. The current question and the answers should survive a configuration change, and later taps on an answered question should have no effect.

Today the activity's only moving state is `position`. `showQuestion` paints the question and its four options, then resets every row to `R.color.option`. The option listeners read `questions[position][5]`, parse it as the 1-based right option, and recolor. If the tapped row is not the right one it gets `R.color.wrong`, and the right row always gets `R.color.right`. Nothing records which option was tapped. The comment inside the listener says so directly: taps are not locked, and a second tap can mark another row wrong.

Three user-facing weaknesses come from this one gap. First, answers vanish on navigation. `imgNext` and `imgBack` call `showQuestion`, which resets all four rows, and nothing can repaint the old marks because nothing remembers them. Second, answers and place vanish on rotation. `onCreate` assigns `questions` and the listeners but never looks at `savedInstanceState`, so the recreated activity starts with `position` at its default 0, and the row colors are lost with the old views. Third, the marks on a question are not stable. Tapping several options leaves several wrong rows next to the right one, which makes the quiz pointless as self-testing.

All three point to the same fix: remember the first pick per question. I want one int array, the same length as the chapter, with 0 meaning unanswered and 1 to 4 meaning the picked option. This matches the 1-based numbering the code already uses for `option` and for `questions[p][5]`, so no conversion is needed when marking. An int array also goes straight into a `Bundle` with `putIntArray`, which keeps saving and restoring trivial.

The listener body becomes small. If `chosen[position]` is already non-zero, return. Otherwise store the option and paint the marks. The painting logic moves into a private helper so `showQuestion` can call it too. After resetting the rows, `showQuestion` asks whether the current question has a stored answer and, if so, repaints it. The reset stays because the marks from the previous question must still go away. Only now the current question's own marks come back right after.

I considered two alternatives. One is keeping the colors on the views and skipping the reset. That breaks the moment the user pages, because the same four rows serve every question. The other is storing a boolean "answered" flag. That is not enough to repaint a wrong pick, since the wrong row depends on which option was tapped. Storing the option itself is the smallest state that reproduces the screen exactly.

For configuration changes I override `onSaveInstanceState` to put `position` and the array under two private key constants. In `onCreate` the array is created fresh right after `questions` is assigned. When a saved state exists, I take the saved array only if it is non-null and its length equals `questions.length`. That guards against a mismatched bundle without any special handling elsewhere. The saved position is taken only if it lies in 0 to `questions.length - 1`. Otherwise `position` stays 0. Both checks come before the final `showQuestion()` call, so the first paint already shows the restored question with its marks.

Here is an example. Take question 0 of a chapter whose row ends in "3". Under the present code, tapping the first row paints row 0 wrong and row 2 right. Tapping the second row then paints row 1 wrong as well, leaving two red rows. Pressing next and then back shows question 0 with all four rows in the plain option color. Under the new code, the first tap stores 1 in `chosen[0]` and paints row 0 wrong and row 2 right. The second tap finds `chosen[0]` equal to 1 and returns, so row 1 stays plain. After next and back, `showQuestion` resets the rows and then repaints row 0 wrong and row 2 right again.

A second example is rotation. On question 5 of a chapter, where `position` is 4, the present code recreates the activity with `position` 0 and shows question 1 with no marks. The new code saves 4 and the answers array, restores both, and shows "5." followed by that question's text, with its marks if it was answered.

For edge cases: a question answered with the right option stores that option, and repainting only colors the right row, as before. An unanswered question stays plain after a reset, exactly as today. The chapter selection still comes from the "key" extra, which survives recreation with the intent. So the saved array normally matches the chapter, and the length check is only a safety net. The share button is untouched and still sends only the question and four options, never the answer. Next on the last question and back on the first still do nothing.

The comments need mending because several become false. The header says `position` is the only moving state and that the option listeners only recolor. The class Javadoc says nothing about answers being kept. The listener comment describes unlocked taps. The `showQuestion` comment says the option listeners only ever add colors, which still holds, but it now also has to mention repainting the kept answer. I move the "row ending in 3" explanation into the new marking helper, where the parsing now lives.

For callers: the chapter adapter still starts the activity with the same extra, and nothing about that changes. The test helper that reads a row's color on a `QuizActivity` still works. A test that taps two options on one question will now see the second tap ignored, and that difference is intended. Tests should pin down four things. After a tap, next and back restore the wrong and right colors. A second tap on an answered question leaves other rows in the option color. Recreating the activity keeps `position` and the marks. A fresh question after paging shows only the option color.

@@ -1,8 +1,10 @@
 /*
  * Pages through one chapter of ChapterBinder.CHAPTERS, picked by the int extra "key" (chapter 0
- * when the extra is missing). position is the only moving state. showQuestion paints the row at
- * position and resets the colors, the option listeners only recolor, the arrows move position
- * within bounds, and share sends the current question as plain text.
+ * when the extra is missing). position and chosen are the moving state, and both survive a
+ * configuration change through the saved instance state. showQuestion paints the row at position,
+ * resets the colors and repaints the marks of an answer already given, the option listeners keep
+ * the first tap on each question and recolor, the arrows move position within bounds, and share
+ * sends the current question as plain text.
  */
 package com.pelletra.itielectricianhindiapp.activity;
 
@@ -21,7 +23,8 @@
 
 /**
  * Practice set 2: the questions of the chapter in extra "key", one at a time. A tap on an option shows
- * whether it is right and which one is.
+ * whether it is right and which one is. Only the first tap on a question counts, and its marks come
+ * back when the user pages away and returns.
  */
 public class QuizActivity extends AppCompatActivity {
     ActivityQUIZActivityBinding binding;
@@ -33,6 +36,13 @@
     LinearLayout[] rows;
     TextView[] options;
     int position;
+    /**
+     * The 1-based option picked for each question, or 0 while the question is unanswered.
+     */
+    int[] chosen;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_CHOSEN = "chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,19 @@
         setContentView(binding.getRoot());
 
         questions = ChapterBinder.CHAPTERS[getIntent().getIntExtra("key", 0)];
+        chosen = new int[questions.length];
+        if (savedInstanceState != null) {
+            // Saved answers are only taken back when they fit this chapter; anything else starts
+            // the chapter fresh.
+            int[] saved = savedInstanceState.getIntArray(STATE_CHOSEN);
+            if (saved != null && saved.length == questions.length) {
+                chosen = saved;
+            }
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < questions.length) {
+                position = savedPosition;
+            }
+        }
         rows = new LinearLayout[]{binding.a, binding.b, binding.c, binding.d};
         options = new TextView[]{binding.option1, binding.option2, binding.option3, binding.option4};
         for (int k = 0; k < 4; k++) {
@@ -50,14 +73,13 @@
             rows[k].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row ending in "3" gives right = 3, so tapping the first row marks row 0 as
-                    // wrong and row 2 as right. Taps are not locked, so a second tap can mark
-                    // another row wrong.
-                    int right = Integer.parseInt(questions[position][5]);
-                    if (option != right) {
-                        rows[option - 1].setBackgroundColor(ContextCompat.getColor(QuizActivity.this, R.color.wrong));
+                    // Only the first tap on a question counts; later taps are ignored so the marks
+                    // cannot change once the answer is shown.
+                    if (chosen[position] != 0) {
+                        return;
                     }
-                    rows[right - 1].setBackgroundColor(ContextCompat.getColor(QuizActivity.this, R.color.right));
+                    chosen[position] = option;
+                    mark(option);
                 }
             });
         }
@@ -96,13 +118,34 @@
         showQuestion();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putIntArray(STATE_CHOSEN, chosen);
+    }
+
     private void showQuestion() {
         // Colors are reset here because the option listeners only ever add colors; without this,
-        // the marks from the previous question would stay.
+        // the marks from the previous question would stay. An answer already given to this
+        // question is painted again afterwards.
         binding.quetion.setText((position + 1) + ". " + questions[position][0]);
         for (int k = 0; k < 4; k++) {
             options[k].setText(questions[position][k + 1]);
             rows[k].setBackgroundColor(ContextCompat.getColor(this, R.color.option));
         }
+        if (chosen[position] != 0) {
+            mark(chosen[position]);
+        }
+    }
+
+    private void mark(int option) {
+        // A row ending in "3" gives right = 3, so picking the first option marks row 0 as wrong
+        // and row 2 as right.
+        int right = Integer.parseInt(questions[position][5]);
+        if (option != right) {
+            rows[option - 1].setBackgroundColor(ContextCompat.getColor(this, R.color.wrong));
+        }
+        rows[right - 1].setBackgroundColor(ContextCompat.getColor(this, R.color.right));
     }
 }
